Every error screen here repeats the same setup: inflate the error layout, bind it, set an icon and a title, optionally set a message, and show or hide retry. Each screen differs only in a few resource ids, yet each carries its own copy of that sequence. The copies are easy to let drift, and adding a new screen means copying the block again. Reduce each screen to the parts that make it different, without changing what any screen shows or how retry and open-in behave.

Today each public static method in ErrorViewBinding opens with the same two lines. It inflates R.layout.universal_preview_fetching_error into the container and constructs an ErrorViewBinding with the delegate. Then it calls errorIcon.setImageResource, errorTitle.setText, either errorMessage.setText or errorMessage.setVisibility(View.GONE), and errorRetry.setVisibility. Only the drawable, the two string ids, the retry visibility and occasionally one extra step change from screen to screen. The rest is boilerplate that takes up most of the file.

The monthly and hourly data-limit methods are identical except for one message id. invalidLink and noPermission differ only in the icon, the title and whether a delegate is passed. The sequence itself is sound. It is simply written out many times.

I want one private factory that takes an icon resource, a title resource and a retry flag. It inflates, binds, applies all three and returns the binding. Every screen needs exactly these steps. The returned binding lets the odd cases finish their own work: blockedDueToSensitivity sets a computed message, loadingErrorFileDeleted and notAcceptable hide the message, and notAcceptable also wires openIn. On top of that, a second private helper takes a message resource as well. It covers the six screens whose message is a plain string id: hourly, monthly, invalidLink, loadingError, networkError and noPermission. With it, each of those becomes a single call.

I considered one helper with a "no message" sentinel such as a zero resource id to mean "hide the message". I prefer to avoid it. A magic 0 is easy to pass by mistake and hides intent at the call site. Letting the two hide-message screens call errorMessage.setVisibility(View.GONE) on the returned binding keeps that choice explicit. I also considered folding everything into inflate. But inflate is documented for one specific fact: with attachToRoot true it returns the container itself. It is clearer to leave it alone and build the new factory on top of it.

The retry flag turns into View.VISIBLE when true and View.GONE when false. This fits loadingError naturally. Today it sets VISIBLE and returns early when canBeForceReloaded is true, and otherwise falls through to set GONE. Passing canBeForceReloaded straight through gives the same result without the early return. The javadoc that explains the early return becomes false, so I rewrite it to state only the outcome. With true, retry is VISIBLE before and after the change. With false, it is GONE before and after. networkError passes true, which matches its unconditional VISIBLE. Every other screen passes false, which matches its GONE.

notAcceptable needs a small adjustment because its click listener captures the local view and calls view.getContext() at tap time. Once the factory owns inflation, that local no longer exists. Inflating with attachToRoot set to true returns the container, so the view is the container. The lambda can call container.getContext() and get exactly the same context. container is an effectively final parameter, so capturing it is legal. The comment inside the listener says the context comes from view, which is the container returned by inflate. I rewrite it to say the context comes from the container the layout was inflated into. The rest of the listener stays as it is: reading intent.getData() at click time, building the ACTION_VIEW intent and handing it to ActivityLauncher.

The same substitution applies in blockedDueToSensitivity, which reads Context from view before building the AccountProvider, DomainHelper and AccessMessageProvider. Using container.getContext() there is equivalent for the same reason. While that method is open, I can also fix a smaller duplication in it. Both branches of the NOONE check call provideMinAccessMessage(minAccessLevel), so the call can move above the if and the NOONE branch can use the result directly. In the else branch the original calls provideMinAccessMessage and then provideLinkAccessTypeMessage. Hoisting keeps that order, so the provider sees the same sequence of calls.

The local in that method is named errorTitleText, but it feeds the message view. A comment exists only to warn about this. Renaming it to messageText makes that comment unnecessary, so I drop it along with the now-redundant icon and title calls, which the factory performs. The javadoc says minAccessLevel must be non-null because equals is called on it. That stays true, since equals is still called.

For example, take blockedDueToSensitivity with minAccessLevel NOONE. Before the change, the message view gets provideMinAccessMessage(NOONE) and the title gets universal_preview_link_access_restricted_title. After it, the same text goes into errorMessage, and the factory sets the same title and the ic_broken_link icon, with retry GONE. For any other level, the message is the restricted subtitle formatted with the link-access-type text and the min-access text, in the same argument order as before.

There is one ordering difference. In blockedDueToSensitivity the icon and title are now applied right after binding, before the account and domain lookups, instead of after them. The layout was already inflated into the container before those lookups. If a lookup threw, the container already held a partly filled error view in both versions, so the change does not matter in practice. In notAcceptable the retry button is now hidden before openIn is wired rather than after. Visibility is just state on independent views, so nothing observable changes.

The null delegate in noPermission still works. The factory passes whatever it gets to the private constructor, which stores it. Retry is hidden for that screen exactly as before, so the retry() path that would dereference it is no more reachable than today.

Nothing outside the class needs to change. The public signatures stay the same. UniversalPreviewFetchingViewFactory calls blockedDueToSensitivity, invalidLink, noPermission, networkError, the two data-limit screens, loadingError with true, and notAcceptable, and all of these compile as before. The generated ErrorViewBinding_ViewBinding binds to the same fields and the same retry method, so it is untouched. The new helpers are private and take plain int resource ids. This matches how the rest of the file passes ids and needs no new import. I name the factory create rather than bind so that it is not confused with ButterKnife.bind in the constructor.

A test should inflate each screen into a fresh container and pin down the full state: icon drawable, title text, whether the message is visible and its text, and the visibility of retry and openIn. This is especially important for loadingError with both flag values and for the two hide-message screens. For blockedDueToSensitivity, the test should cover NOONE and one other level and assert the message text. For notAcceptable, it should check that tapping openIn launches an ACTION_VIEW intent carrying the original intent's data.

@@ -71,10 +71,10 @@
                                                LinkInfo.LinkAccessType linkAccessType,
                                                LinkAccessLevel minAccessLevel) {
 
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
-
-        Context context = view.getContext();
+        ErrorViewBinding binding = create(inflater, container, delegate, R.drawable.ic_broken_link,
+                R.string.universal_preview_link_access_restricted_title, false);
+
+        Context context = container.getContext();
         // The account and its current domain are resolved on every call, so the wording follows
         // whichever domain is active when the screen is shown.
         AccountProvider accountProvider = new AccountProvider(context);
@@ -83,79 +83,89 @@
         DomainModel endpoint = domainHelper.getCurrentDomain(account);
         AccessMessageProvider accessMessageProvider = new AccessMessageProvider(context.getResources(), endpoint);
 
-        String errorTitleText;
+        String minAccess = accessMessageProvider.provideMinAccessMessage(minAccessLevel);
+        String messageText;
         if (minAccessLevel.equals(LinkAccessLevel.NOONE)) {
-            errorTitleText = accessMessageProvider.provideMinAccessMessage(minAccessLevel);
+            messageText = minAccess;
         } else {
-            String minAccess = accessMessageProvider.provideMinAccessMessage(minAccessLevel);
             String linkAccessLevel = accessMessageProvider.provideLinkAccessTypeMessage(linkAccessType);
-            errorTitleText = context.getString(R.string.universal_preview_link_access_restricted_subtitle,
+            messageText = context.getString(R.string.universal_preview_link_access_restricted_subtitle,
                     linkAccessLevel, minAccess);
         }
 
-        binding.errorIcon.setImageResource(R.drawable.ic_broken_link);
-        binding.errorTitle.setText(R.string.universal_preview_link_access_restricted_title);
-        // The text held in errorTitleText goes into the message view; the title view always gets
-        // the fixed restricted-access title.
-        binding.errorMessage.setText(errorTitleText);
-        binding.errorRetry.setVisibility(View.GONE);
+        binding.errorMessage.setText(messageText);
     }
 
     public static void hourlyDataLimitReached(LayoutInflater inflater,
                                               ViewGroup container,
                                               ErrorViewDelegate delegate) {
+        show(inflater, container, delegate, R.drawable.ic_error_outline,
+                R.string.universal_preview_data_limit_reached_title,
+                R.string.universal_preview_data_hourly_limit_reached_message, false);
+    }
+
+    /**
+     * attachToRoot is true, so LayoutInflater returns the container itself rather than the
+     * inflated child; bindings therefore search the whole container for their ids.
+     */
+    private static View inflate(int layout, LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(layout, container, true);
+    }
+
+    /**
+     * Inflates the error layout into the container, binds it to the delegate and applies what
+     * every error screen sets: the icon, the title and whether retry is shown. The message is left
+     * to the caller.
+     */
+    private static ErrorViewBinding create(LayoutInflater inflater,
+                                           ViewGroup container,
+                                           ErrorViewDelegate delegate,
+                                           int iconRes,
+                                           int titleRes,
+                                           boolean retryVisible) {
         View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
         ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
 
-        binding.errorIcon.setImageResource(R.drawable.ic_error_outline);
-        binding.errorTitle.setText(R.string.universal_preview_data_limit_reached_title);
-        binding.errorMessage.setText(R.string.universal_preview_data_hourly_limit_reached_message);
-        binding.errorRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * attachToRoot is true, so LayoutInflater returns the container itself rather than the
-     * inflated child; bindings therefore search the whole container for their ids.
-     */
-    private static View inflate(int layout, LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(layout, container, true);
+        binding.errorIcon.setImageResource(iconRes);
+        binding.errorTitle.setText(titleRes);
+        binding.errorRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        return binding;
+    }
+
+    /**
+     * Like create, for the screens whose message is a plain string resource.
+     */
+    private static void show(LayoutInflater inflater,
+                             ViewGroup container,
+                             ErrorViewDelegate delegate,
+                             int iconRes,
+                             int titleRes,
+                             int messageRes,
+                             boolean retryVisible) {
+        ErrorViewBinding binding = create(inflater, container, delegate, iconRes, titleRes, retryVisible);
+        binding.errorMessage.setText(messageRes);
     }
 
     /**
      * Broken-link icon with the invalid-link title and message, and no retry.
      */
     public static void invalidLink(LayoutInflater inflater, ViewGroup container, ErrorViewDelegate delegate) {
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
-
-        binding.errorIcon.setImageResource(R.drawable.ic_broken_link);
-        binding.errorTitle.setText(R.string.universal_preview_error_invalid_link_title);
-        binding.errorMessage.setText(R.string.universal_preview_error_invalid_link_message);
-        binding.errorRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Generic loading failure. Retry is offered only when canBeForceReloaded is true, and the
-     * early return stops the later GONE from undoing that. With true, retry stays VISIBLE; with
-     * false, it is hidden.
+        show(inflater, container, delegate, R.drawable.ic_broken_link,
+                R.string.universal_preview_error_invalid_link_title,
+                R.string.universal_preview_error_invalid_link_message, false);
+    }
+
+    /**
+     * Generic loading failure. Retry is offered only when canBeForceReloaded is true: with true,
+     * retry is VISIBLE; with false, it is hidden.
      */
     public static void loadingError(LayoutInflater inflater,
                                     ViewGroup container,
                                     ErrorViewDelegate delegate,
                                     boolean canBeForceReloaded) {
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
-
-        binding.errorIcon.setImageResource(R.drawable.ic_error_outline);
-        binding.errorTitle.setText(R.string.universal_preview_error_loading_title);
-        binding.errorMessage.setText(R.string.universal_preview_error_loading_message);
-
-        if (canBeForceReloaded) {
-            binding.errorRetry.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        binding.errorRetry.setVisibility(View.GONE);
+        show(inflater, container, delegate, R.drawable.ic_error_outline,
+                R.string.universal_preview_error_loading_title,
+                R.string.universal_preview_error_loading_message, canBeForceReloaded);
     }
 
     /**
@@ -163,13 +173,9 @@
      * given text, and retry is hidden too.
      */
     public static void loadingErrorFileDeleted(LayoutInflater inflater, ViewGroup container, ErrorViewDelegate delegate) {
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
-
-        binding.errorIcon.setImageResource(R.drawable.ic_error_outline);
-        binding.errorTitle.setText(R.string.file_not_found);
+        ErrorViewBinding binding = create(inflater, container, delegate, R.drawable.ic_error_outline,
+                R.string.file_not_found, false);
         binding.errorMessage.setVisibility(View.GONE);
-        binding.errorRetry.setVisibility(View.GONE);
     }
 
     /**
@@ -179,26 +185,18 @@
     public static void monthlyDataLimitReached(LayoutInflater inflater,
                                                ViewGroup container,
                                                ErrorViewDelegate delegate) {
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
-
-        binding.errorIcon.setImageResource(R.drawable.ic_error_outline);
-        binding.errorTitle.setText(R.string.universal_preview_data_limit_reached_title);
-        binding.errorMessage.setText(R.string.universal_preview_data_monthly_limit_reached_message);
-        binding.errorRetry.setVisibility(View.GONE);
+        show(inflater, container, delegate, R.drawable.ic_error_outline,
+                R.string.universal_preview_data_limit_reached_title,
+                R.string.universal_preview_data_monthly_limit_reached_message, false);
     }
 
     /**
      * The only method here that shows retry unconditionally, letting the delegate fetch again.
      */
     public static void networkError(LayoutInflater inflater, ViewGroup container, ErrorViewDelegate delegate) {
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
-
-        binding.errorIcon.setImageResource(R.drawable.ic_error_outline);
-        binding.errorTitle.setText(R.string.universal_preview_error_no_network_title);
-        binding.errorMessage.setText(R.string.universal_preview_error_no_network_message);
-        binding.errorRetry.setVisibility(View.VISIBLE);
+        show(inflater, container, delegate, R.drawable.ic_error_outline,
+                R.string.universal_preview_error_no_network_title,
+                R.string.universal_preview_error_no_network_message, true);
     }
 
     /**
@@ -206,13 +204,9 @@
      * invalid-link text.
      */
     public static void noPermission(LayoutInflater inflater, ViewGroup container) {
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, null);
-
-        binding.errorIcon.setImageResource(R.drawable.ic_error_outline);
-        binding.errorTitle.setText(R.string.universal_preview_error_no_permission_link_title);
-        binding.errorMessage.setText(R.string.universal_preview_error_invalid_link_message);
-        binding.errorRetry.setVisibility(View.GONE);
+        show(inflater, container, null, R.drawable.ic_error_outline,
+                R.string.universal_preview_error_no_permission_link_title,
+                R.string.universal_preview_error_invalid_link_message, false);
     }
 
     /**
@@ -221,18 +215,14 @@
      * new ACTION_VIEW intent for that URI, together with the package manager, to ActivityLauncher.
      */
     public static void notAcceptable(LayoutInflater inflater, ViewGroup container, ErrorViewDelegate delegate, Intent intent) {
-        View view = inflate(R.layout.universal_preview_fetching_error, inflater, container);
-        ErrorViewBinding binding = new ErrorViewBinding(view, delegate);
-
-        binding.errorIcon.setImageResource(R.drawable.ic_insert_drive_file_64);
-        binding.errorTitle.setText(R.string.universal_preview_error_not_acceptable_title);
+        ErrorViewBinding binding = create(inflater, container, delegate, R.drawable.ic_insert_drive_file_64,
+                R.string.universal_preview_error_not_acceptable_title, false);
         binding.errorMessage.setVisibility(View.GONE);
 
         binding.openIn.setVisibility(View.VISIBLE);
         binding.openIn.setOnClickListener(v -> {
-            // The context is taken at click time from view, which is the container returned by
-            // inflate.
-            Context context = view.getContext();
+            // The context is taken at click time from the container the layout was inflated into.
+            Context context = container.getContext();
             PackageManager packageManager = context.getPackageManager();
 
             Uri uri = intent.getData();
@@ -241,7 +231,6 @@
             ActivityLauncher launcher = new ActivityLauncher(packageManager, openIntent);
             launcher.startActivity(context);
         });
-        binding.errorRetry.setVisibility(View.GONE);
     }
 
     /**
